When a class header is fetched again, the merge into the existing carousel and icon lists keeps whatever copy of an entry arrived first. An icon whose badge count, title, picture or code has changed, or a carousel item with a new title, image, link or date, is treated as a duplicate, and the fresh data is thrown away. Unread counts and banners therefore stay stale until the model is rebuilt. Re-fetched entries should update the ones already held, in the same position, without being added twice. The icon cap should still apply to new icons only.

Both merge methods follow the same pattern. They stream the fetched list through an RxJava `Observable`, filter out every bean that `contains` finds in the held list, and append what is left. Presence comes from each bean's `equals`, which compares only `classheaderid` for carousel entries and only `iconid` for icons. The comment on the carousel `equals` states the outcome directly: a re-fetched entry with a changed title or image still counts as already present. Under the current filter, "present" means "ignored". The fetched bean is dropped, and the old bean in the list keeps its old fields.

For icons this is a real bug, not a matter of style. `IcondatasBean` carries a `number` that plays no part in `equals`, which makes it look like a badge or counter. If the header is merged a second time into the same model, the icon with iconid "x" that held `number` 0 still holds 0 even when the server now sends 3. The same goes for `code`, so `isContainSMSService` keeps reporting the code that was first seen for that iconid. Carousel entries have the same problem with title, image URL, link and send date. The model works as an accumulator, and the viewmodels feed fetched lists into it through `filterCarouseldatas` and `filterIcondatas`, so its merge has to keep existing entries current as well as avoid duplicates.

My plan is to look each incoming bean up in the held list with `indexOf`. If it is found, the bean already in the list takes over the fetched content. If it is not found, it is appended as before, and for icons only while `icondatas.size() <= 8`. To copy the content, each nested bean gets a small private `refreshFrom` method. It copies every field except the identifier, since the identifier is what made the two equal. The outer class can call a private member of its own nested class, so nothing new becomes public.

I want to update the existing bean in place instead of swapping the new object in with `set`. Other code probably keeps references to the beans in these lists, such as the banner helper that reads `getCarouseldatas` and loops over the beans, or an adapter holding items. Mutating the existing object keeps those references valid and keeps each entry at its position. Replacing the whole list through the setters is not an option either, because that would throw away the accumulation the filter methods exist to provide.

The `filter` step goes away. Its only job was to keep present entries from reaching `subscribe`, and those entries are exactly the ones that now need handling. The work stays inside `Observable.from(...).subscribe(...)`, so it still runs synchronously with no scheduler. The carousel version keeps its `(Action1<CarouseldatasBean>)` cast in the existing style, now on a block lambda. The icon version stays uncast, as it was.

The icon cap is a detail to get right. An existing icon is refreshed whatever the list size is. Otherwise a full list of nine icons would again freeze every badge, which is the bug I am fixing. Only new icons pass through the `size() <= 8` check, so the documented arithmetic still holds: starting from 7 entries with 4 genuinely new icons, two are added and two are dropped. A refresh never changes the size, so it cannot move an entry past the cap or cause another one to be dropped.

The result for duplicates inside one argument changes, and the javadoc has to say so. Today [A, B, A'] against an empty list adds A and B and drops A' without a trace. Afterwards, A and B are added and A' then refreshes A, so A ends up with A''s content: the last one wins. Nothing is added twice, so the guarantee against duplicates stays. I think "last wins" is the better rule, because a later element in a fetched list is at least as current as an earlier one. I will rewrite the javadoc with this example.

A second example shows the bug itself. The list holds icon iconid "x" with `number` 0 and code "tp01". A fetch brings iconid "x" with `number` 3 and code "tp05". Today the filter drops the incoming icon, `number` stays 0 and `isContainSMSService` returns false. With the change, `indexOf` finds index 0, `refreshFrom` copies `number` 3 and code "tp05", and `isContainSMSService` returns true. The list size and order stay the same.

Some edge cases. Because both `equals` methods are null-safe, every bean with a null identifier counts as the same entry. Today the second such bean is dropped; with the change it refreshes the first. That follows the existing equality rule, and I am not changing the rule. If a caller passes the model's own list back in, every bean finds itself, `refreshFrom` copies its fields onto itself, and nothing is appended. That means the list is not modified while it is being iterated, just as today. A fetched `number` of 0 overwrites a non-zero count. That is correct, since a cleared badge has to show as cleared. A null argument to either method still fails in `Observable.from`, as it does today, and that is outside this fix.

Nothing visible to callers changes apart from the refreshed content. Method names, signatures, getters and setters stay the same. Serialization is unaffected because no field is added, and `refreshFrom` is a private method. The lines that create a fresh model and then call both filter methods behave exactly as before on an empty model, except in the duplicate case above. The debug log in `filterIcondatas` still prints the list after the merge.

Several comments need correcting so they stay true. The class header says the filter methods "append only entries not already present", which becomes wrong. The filter javadoc says duplicates are dropped. The `number` field comment and both `equals` comments should now say that the fields outside equality are refreshed by the merge instead of being ignored by it. The cap comment in `filterIcondatas` should say that it applies only to new icons.

A test should pin down four things. First, merging an icon with a known iconid and a different `number` or code updates the held bean in place, keeps the list size, and keeps the bean at the same index and as the same object instance. Second, with nine icons held, an existing icon is still refreshed and a new one is still refused. Third, [A, B, A'] against an empty carousel list leaves two entries, with the first carrying A''s title. Fourth, the 7-plus-4 case still ends at nine icons.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists for a class header, carousel entries and icon entries, and merges newly fetched
- * entries into them without duplicates. The filter methods append only entries not already
- * present, where presence is decided by each bean's equals: classheaderid for carousel entries,
- * iconid for icons. The icon merge also caps the list size. isContainSMSService scans the icon
+ * entries into them without duplicates. The filter methods append entries not already present
+ * and refresh the content of entries that are, where presence is decided by each bean's equals:
+ * classheaderid for carousel entries, iconid for icons. A refreshed entry keeps its position and
+ * object identity. The icon merge also caps the list size. isContainSMSService scans the icon
  * list for a specific code. Both lists start empty rather than null, and the setters replace them
  * outright.
  */
@@ -40,24 +41,36 @@
 
     /**
      * Runs synchronously because no scheduler is applied, so the list has been updated when this
-     * returns. Each incoming entry is checked against the list as it grows, so duplicates inside
-     * the argument are dropped too: from [A, B, A] with an empty list, only A and B are added.
+     * returns. Each incoming entry is checked against the list as it grows. An entry that is not
+     * present yet is appended; an entry that is already present copies its title, image, link and
+     * send date onto the existing bean, which keeps its place. Duplicates inside the argument are
+     * therefore not added twice, and the last one wins: from [A, B, A'] with an empty list, A and
+     * B are added and A then carries the content of A'.
      */
     public void filterCarouseldatas(List<CarouseldatasBean> carouseldatasBeen) {
-        Observable.from(carouseldatasBeen).filter(carouseldatasBean -> {
-            return !carouseldatas.contains(carouseldatasBean);
-        }).subscribe((Action1<CarouseldatasBean>) carouseldatasBean -> carouseldatas.add(carouseldatasBean));
+        Observable.from(carouseldatasBeen).subscribe((Action1<CarouseldatasBean>) carouseldatasBean -> {
+            int index = carouseldatas.indexOf(carouseldatasBean);
+            if (index >= 0) {
+                carouseldatas.get(index).refreshFrom(carouseldatasBean);
+            } else {
+                carouseldatas.add(carouseldatasBean);
+            }
+        });
     }
 
     public void filterIcondatas(List<IcondatasBean> icondatasBeens) {
-        Observable.from(icondatasBeens).filter(icondatasBean -> {
-            return !icondatas.contains(icondatasBean);
-        }).subscribe(icondatasBean -> {
-            // Adds only while the list has at most 8 entries, so it can grow to 9. Starting from 7
-            // entries with 4 new ones, two are added (at sizes 7 and 8) and two are dropped.
-            // Nothing is added once the list holds 9 or more, including a list set through
-            // setIcondatas.
-            if (icondatas.size() <= 8) {
+        Observable.from(icondatasBeens).subscribe(icondatasBean -> {
+            int index = icondatas.indexOf(icondatasBean);
+            if (index >= 0) {
+                // Already present: take over the fetched badge number, title, icon and code, so a
+                // change shows up without the entry moving or being added a second time. This
+                // happens whatever the list size, so a full list still gets refreshed.
+                icondatas.get(index).refreshFrom(icondatasBean);
+            } else if (icondatas.size() <= 8) {
+                // New icons are added only while the list has at most 8 entries, so it can grow
+                // to 9. Starting from 7 entries with 4 new ones, two are added (at sizes 7 and 8)
+                // and two are dropped. No new icon is added once the list holds 9 or more,
+                // including a list set through setIcondatas.
                 icondatas.add(icondatasBean);
             }
         });
@@ -84,7 +97,8 @@
         private String iconurl;
         private String code;
         /**
-         * Starts at 0 and plays no part in equals or hashCode.
+         * Starts at 0 and plays no part in equals or hashCode. filterIcondatas copies it from a
+         * re-fetched icon with the same iconid.
          */
         private int number = 0;
         private String icontitle;
@@ -130,6 +144,17 @@
             this.iconid = iconid;
         }
 
+        /**
+         * Copies the fetched content of an icon with the same iconid onto this one. The iconid
+         * itself is left alone, since it is what made the two equal.
+         */
+        private void refreshFrom(IcondatasBean fetched) {
+            this.iconurl = fetched.iconurl;
+            this.code = fetched.code;
+            this.number = fetched.number;
+            this.icontitle = fetched.icontitle;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -138,7 +163,7 @@
             IcondatasBean that = (IcondatasBean) o;
 
             // Null-safe: two icons with a null iconid are equal, and number, title, URL and code
-            // take no part.
+            // take no part; filterIcondatas refreshes those from the fetched icon instead.
             return iconid != null ? iconid.equals(that.iconid) : that.iconid == null;
 
         }
@@ -196,6 +221,17 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Copies the fetched content of an entry with the same classheaderid onto this one. The
+         * classheaderid itself is left alone, since it is what made the two equal.
+         */
+        private void refreshFrom(CarouseldatasBean fetched) {
+            this.title = fetched.title;
+            this.imageurl = fetched.imageurl;
+            this.url = fetched.url;
+            this.senddate = fetched.senddate;
         }
 
         @Override
@@ -217,7 +253,8 @@
             CarouseldatasBean that = (CarouseldatasBean) o;
 
             // Compares classheaderid only and is null-safe, so a re-fetched entry with a changed
-            // title or image still counts as already present in filterCarouseldatas.
+            // title or image still counts as already present in filterCarouseldatas, which then
+            // refreshes the existing entry from it instead of adding a second one.
             return classheaderid != null ? classheaderid.equals(that.classheaderid) : that.classheaderid == null;
 
         }
